The address book tests never check what happens when a shopper opens a saved address, blanks its last name and saves. A regression there could overwrite a good address with an incomplete one. Cover this: the form must show its message, stay open, and leave the stored address as it was. Starting a test with an already saved address should also no longer mean writing out its whole JSON.

The deletion test is where a shopper starts with addresses already on the account, and it does so by parsing two hand-written JSON objects into customer.addresses. They differ only in id, types, street line, city and postal code; the name, state and country are repeated word for word. A test about editing a saved address into an invalid one needs the same kind of starting point, and a third copy would bury the one fact that matters, which is that the address was complete before the shopper touched it.

I want a small seeding helper next to typeAddress that takes the parts that vary and fixes the rest. With AD2, 2 Oak Ave, Tacoma, 98402 and SHIPPING it stores the same fields and values as the literal does today, and with SHIPPING and DEFAULTSHIPPING for AD1 the types array keeps both entries in that order. The deletion test therefore starts from the same state and its scenario is unchanged. I could create the address through the add form instead, but then a fault in adding would fail a test about editing, and the run would be longer for nothing.

The new case opens 1 Pine St from the address book and waits until the city is filled in before typing, because a late fill by the form could otherwise replace the blanked name. It changes the city to Tacoma as well as clearing the last name. Blanking the name alone would show that the name survives, while the second change also catches a save that skips the bad field and writes the others. After the save button is pressed, the stored record should still read Shopper and Seattle.

Checking the store straight after the click would prove little, since a save might simply not have arrived yet. So the test first waits for an error on the last name layout, which shows that the form has handled the click and refused it. Only then does it check that the edit screen is still current, that exactly one address is stored with its old values, and that no update request for this shopper was made. I match any error text, not its wording, because the wording is not what is at stake here.

Two things rest on code I should confirm when running this. The edit form probably shares the last name layout id with the form for new addresses, as the two appear to share their entry fields. An edit is also probably saved through the customer update request that the test looks for; if it used another path, that one assertion would be weak, but the comparison of the stored name and city would still catch an overwrite that had reached the store by then.

@@ -160,6 +160,16 @@
         type(R.id.address_entry_zip, "98101")
     }
 
+    /**
+     * Stores a complete Washington address of the shopper's with the customer service, as if saved
+     * on an earlier visit; call it before open, so the address book's first load returns it.
+     */
+    private fun addSavedAddress(addressId: String, line1: String, city: String, postalCode: String, vararg types: String) {
+        val addressTypes = types.joinToString { "\"$it\"" }
+        customer.addresses += JsonParser.parseString("""{"addressId": "$addressId", "addressTypes": [$addressTypes], "firstName": "Pat", "lastName": "Shopper",
+            "line1": "$line1", "city": "$city", "state": "WA", "postalCode": "$postalCode", "country": "US"}""").asJsonObject
+    }
+
     @Test
     fun `the Orders banner shows the shopper's order history, its spinner turning while it loads`() {
         // The order is stored before sign-in, so the history's first load already returns it.
@@ -306,13 +316,32 @@
     }
 
     @Test
+    fun `a saved address edited to have no last name shows the form's message and stays as it was`() {
+        addSavedAddress("AD1", "1 Pine St", "Seattle", "98101", "SHIPPING", "DEFAULTSHIPPING")
+        val (activity, book) = open<AddressBookFragment>(FoundationR.string.account_menu_item_address_book)
+        clickText(book.requireView(), awaitValue { activity.texts().firstOrNull { "1 Pine St" in it } })
+        val edit = awaitValue { activity.getCurrentFragment() as? AddressBookEditAddressFragment }
+        // The city changes too, so a save of only the valid fields would be noticed.
+        awaitValue { edit.view?.findViewById<EditText>(R.id.address_entry_city)?.takeIf { it.text.isNotEmpty() } }.setText("Tacoma")
+        edit.requireView().type(R.id.address_entry_last_name, "")
+        edit.requireView().findViewById<View>(R.id.fragment_edit_address_save_button).performClick()
+
+        // The error shows that the form has handled the click, so the checks below do not run early.
+        val layout = edit.requireView().findViewById<TextInputLayout>(R.id.address_entry_last_name_layout)
+        awaitValue { layout.error?.toString() }
+        assertTrue(activity.getCurrentFragment() is AddressBookEditAddressFragment)
+        val kept = customer.addresses.single()
+        assertEquals("Shopper", kept.get("lastName").asString)
+        assertEquals("Seattle", kept.get("city").asString)
+        assertFalse(backend.requests.any { it.startsWith("POST /customers_int/customers/${account.webShopperId}/update") })
+    }
+
+    @Test
     fun `the shopper deletes the default shipping address and the other address becomes the default`() {
         // The service tags the default shipping address as a shipping address too.
-        customer.addresses += JsonParser.parseString("""{"addressId": "AD1", "addressTypes": ["SHIPPING", "DEFAULTSHIPPING"], "firstName": "Pat", "lastName": "Shopper",
-            "line1": "1 Pine St", "city": "Seattle", "state": "WA", "postalCode": "98101", "country": "US"}""").asJsonObject
+        addSavedAddress("AD1", "1 Pine St", "Seattle", "98101", "SHIPPING", "DEFAULTSHIPPING")
         // AD2 is a plain shipping address, the only one left to take the default.
-        customer.addresses += JsonParser.parseString("""{"addressId": "AD2", "addressTypes": ["SHIPPING"], "firstName": "Pat", "lastName": "Shopper",
-            "line1": "2 Oak Ave", "city": "Tacoma", "state": "WA", "postalCode": "98402", "country": "US"}""").asJsonObject
+        addSavedAddress("AD2", "2 Oak Ave", "Tacoma", "98402", "SHIPPING")
         val (activity, book) = open<AddressBookFragment>(FoundationR.string.account_menu_item_address_book)
 
         clickText(book.requireView(), awaitValue { activity.texts().firstOrNull { "1 Pine St" in it } })
